When the work room fails to load, only a toast appears, and the user must leave the screen to try again. Let them tap the work room text to refresh it, and show the failure message there if nothing has loaded yet. Repeated taps must not stack up requests.

The work room is requested once when the screen is set up, and again only after a checkout returns RESULT_OK. If a request fails, onFailure shows msg as a toast and does nothing else, so the screen has no way to ask again. That hurts most right after a paid deposit: if the refresh fails, the old values stay on screen and the user has no means to update them short of leaving.

I want the retry to live on tvInfo, since that view already presents the result and load already does all the work a refresh needs. A separate button would need layout and text from outside this class, and an automatic retry would keep calling a server that may be refusing for a good reason. A tap leaves the choice with the user. When store is still null there is no work room to present, so the failure message goes into tvInfo too, which gives the user something to aim at. The toast stays in every case.

Take a first request that fails with the message "timeout". Today the toast shows "timeout" and tvInfo is left untouched; with this in place tvInfo also reads "timeout", and tapping it posts again. If a work room named "Quiet Room" has loaded and a later refresh fails with "timeout", the toast appears and tvInfo keeps the loaded text, because store is no longer null. If msg is empty, tvInfo has no message to show, which I accept rather than invent a text.

Taps have to be ignored while a request runs, so load makes tvInfo unclickable and both callbacks restore it. In onSuccess that comes first, ahead of the parsing, so a malformed reply cannot leave the text dead. The listener must be set before the first load, because setOnClickListener itself makes a view clickable. The remark in onActivityResult that only a paid deposit reloads needs narrowing to checkout results. A test should pin down the first failure followed by a tap, two quick taps giving one request, and a failed refresh keeping the loaded text.

@@ -66,13 +66,19 @@
                 .putExtra("order_explain", getString(R.string.work_room_deposit_explain))
                 .putExtra("order_price", String.format("%.2f", store.getOweMoney()))
                 .putExtra("order_type", "22"), REQUEST_DEPOSIT));
+        // Tapping the work room text asks the server again, so a failed load can be retried without
+        // leaving the screen. Set before load, which switches the taps off while it runs.
+        tvInfo.setOnClickListener(v -> load());
         load();
     }
 
     private void load() {
+        // Taps are ignored while a request runs, so repeated taps do not stack up requests.
+        tvInfo.setClickable(false);
         httpClient.postAsync(this, HttpUrl.GET_STORE_INFO, null, new JsonHttpCallback() {
             @Override
             protected void onSuccess(JSONObject response) {
+                tvInfo.setClickable(true);
                 // Replaces store, so a later pay click charges the latest owed amount.
                 store = new Gson().fromJson(response.optJSONObject("data").toString(), StoreInfoBean.class);
                 Account.getInstance().setStoreInfoBean(store);
@@ -89,6 +95,10 @@
 
             @Override
             protected void onFailure(Throwable error, String code, String msg) {
+                tvInfo.setClickable(true);
+                // Before the first successful load there is no work room to show, so the message
+                // takes its place and can be tapped; loaded values stay as they are.
+                if (store == null) tvInfo.setText(msg);
                 ToastUtils.show(msg);
             }
         });
@@ -97,8 +107,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful deposit payment reloads; a cancelled checkout leaves the shown values
-        // as they were.
+        // Of the checkout results, only a successful deposit payment reloads; a cancelled checkout
+        // leaves the shown values as they were.
         if (requestCode == REQUEST_DEPOSIT && resultCode == RESULT_OK) load();
     }
 
